A client can only wrap an identifier service whose binder descriptor equals the one constant built into OAIDInterface. Some device services may answer the same four queries, with the same codes in the same order, under a descriptor of their own. Every call to such a service carries the wrong token and is refused, although the rest of the exchange matches. Let a client state which descriptor the service uses when it wraps the binder, and use it for both the local lookup and all four queries. Clients that state nothing must keep today's behaviour exactly.

The client side of this interface has one fixed idea of who it is talking to. The wrapping method looks for a local interface under DESCRIPTOR, and each of the four proxy getters writes DESCRIPTOR as the interface token before it transacts. Nothing a caller passes in can influence either step: the method takes only the binder, and the proxy's constructor keeps only the binder.

That is fine for a service built from this same contract, but the descriptor is just a name, and it is separate from the shape of the exchange. What a getter really relies on is the transaction code, an exception marker and then a string. A service can match all of that and still enforce a different name. Binder checks the name first, so the service rejects the request with a SecurityException before it looks up any identifier, and readException raises that in the client. The cause is therefore narrow: the token is a constant where it should be a property of the connection.

The smallest thing that expresses this is a second form of asInterface taking the binder and a descriptor, with the proxy remembering the descriptor it was built with. The one-argument form then hands DESCRIPTOR to the two-argument form, so there is a single lookup path and no second copy of the null check. The proxy gets a matching second constructor, and its existing one passes DESCRIPTOR along, because the class and that constructor are public and someone may build a proxy directly.

I considered having the proxy ask the remote binder for its own descriptor and write whatever comes back. It needs no new argument, but it adds a round trip, and it turns the token into an echo: a client bound to some entirely unrelated service would happily send its codes there, and code one of that service could mean anything. The token exists so that a mismatch fails loudly. Having the caller state the descriptor keeps that check meaningful. Making DESCRIPTOR itself mutable is worse still, since it is static and two connections to different services would fight over it.

Take a remote service that enforces "vendor.IdService" and answers the four codes in the usual order. Under the present lines, asInterface(service) gives a Proxy, getOAID writes DESCRIPTOR, the service sees a token other than "vendor.IdService" and refuses, and the caller gets a SecurityException in place of a string. With the new form, asInterface(service, "vendor.IdService") looks for a local interface under that name, finds none because the binder is remote, and builds a Proxy holding "vendor.IdService". getOAID then writes that token, the service accepts it, and the string it wrote comes back through readString.

The second example is the ordinary one. asInterface(service) on a remote binder of this contract ends, before and after, in a Proxy that writes DESCRIPTOR. The program's service connection wraps its binder that way and then reads the OAID, AAID, UDID and VAID in turn, so it keeps compiling and each call sends the same token as today. A null binder still gives null in both forms.

The lookup key has to follow the argument as well as the token. If it stayed on DESCRIPTOR, an in-process service registered under its own name would be missed and every call to it would go through parcels for nothing. The reverse case deserves a sentence in the comment: an in-process Stub of this class is registered under DESCRIPTOR, so asking for it under another name does not return it. The caller gets a Proxy, and its calls fail with a SecurityException. I think that is right, since the caller has named the wrong service, and quietly ignoring the stated descriptor would hide it.

All four getters have to change together. If getVAID were left on the constant, a client would read three identifiers and then be refused on the fourth, which is harder to understand than being refused on all. The descriptor is held in a final field, so it cannot drift between calls on one proxy. The transaction codes, the flags and the order in which the reply is read stay as they are; the option covers the name only, and a service that numbers its queries differently is still not usable through it.

The comment on DESCRIPTOR also needs care. It calls the constant the token the proxy writes and says both processes must use the same value. The first becomes only the default, while the requirement that client and service agree remains and should still be said there.

A test should use a fake Binder that enforces a chosen descriptor and replies with a distinct string per code. Wrapped with the matching descriptor, all four getters should return their own strings; wrapped with the one-argument form, the same binder should raise SecurityException. A further case should wrap a Stub with one argument and expect that same object back.

@@ -32,8 +32,9 @@
 
     abstract class Stub extends Binder implements OAIDInterface {
         /**
-         * Used as the token the proxy writes, the token onTransact enforces, and the key for the
-         * local lookup. Both processes must use the same value.
+         * Used as the token onTransact enforces and the key a Stub is registered under. It is also
+         * the default for the token the proxy writes and for the key of the local lookup; a client
+         * can pass another descriptor to asInterface. Client and service must use the same value.
          */
         public static final String DESCRIPTOR = "com.norrinix.OAIDInterface";
 
@@ -58,16 +59,29 @@
          * Null for a null binder, the local object in-process, otherwise a Proxy that marshals calls.
          */
         public static OAIDInterface asInterface(IBinder obj) {
+            return asInterface(obj, DESCRIPTOR);
+        }
+
+        /**
+         * For a service that answers the same four codes under a descriptor of its own. The local
+         * lookup and the token of every call use the given descriptor in place of DESCRIPTOR, so it
+         * must be the one the service enforces.
+         *
+         * A Stub of this class is registered under DESCRIPTOR only. Asked for under another
+         * descriptor it is not returned directly, and calls on the resulting Proxy fail with a
+         * SecurityException.
+         */
+        public static OAIDInterface asInterface(IBinder obj, String descriptor) {
             if (obj == null) {
                 return null;
             }
             // Only a binder living in this process returns a local interface; a remote one leads
             // to a Proxy.
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            IInterface iin = obj.queryLocalInterface(descriptor);
             if (iin instanceof OAIDInterface) {
                 return (OAIDInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, descriptor);
         }
 
         @Override
@@ -125,8 +139,25 @@
              */
             public IBinder mRemote;
 
+            /**
+             * The token every call writes. The service compares it with its own descriptor before
+             * it answers.
+             */
+            private final String mDescriptor;
+
+            /**
+             * For a service that enforces DESCRIPTOR.
+             */
             public Proxy(IBinder remote) {
+                this(remote, DESCRIPTOR);
+            }
+
+            /**
+             * For a service that enforces the given descriptor.
+             */
+            public Proxy(IBinder remote, String descriptor) {
                 mRemote = remote;
+                mDescriptor = descriptor;
             }
 
             @Override
@@ -141,7 +172,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(mDescriptor);
                     // With flags 0 the caller's thread waits for the service's reply. A dead
                     // service process surfaces as a RemoteException.
                     mRemote.transact(TRANSACTION_getOAID, data, reply, 0);
@@ -164,7 +195,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(mDescriptor);
                     mRemote.transact(TRANSACTION_getAAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -179,7 +210,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(mDescriptor);
                     mRemote.transact(TRANSACTION_getUDID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
@@ -194,7 +225,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(mDescriptor);
                     mRemote.transact(TRANSACTION_getVAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
